A reader who wants to pass a forum announcement on has no single gesture in the notice screen for taking its title, date and text together. Let a long press on the loaded announcement put all three on the clipboard as plain text, with a short confirmation. Parts that are empty should leave no blank line. What the screen displays should stay as it is.

setNoticeView receives the parsed bean and writes its title, body and formatted creation time into three separate TextViews. It stops there as far as text is concerned: nothing in it joins those pieces or offers them to the reader. An announcement is the sort of text people forward, and the date matters as much as the body, so the useful unit to copy is the whole notice rather than one field.

I attach the long press to content_layout inside the branch where the bean is not null. Registering it earlier would make the gesture available before there is anything to take. One listener on the container also means the reader need not aim at a particular field. Making the body TextView selectable would be shorter, but it only yields the body, and the reader would have to drag handles and then fetch the title and date separately. This does assume that the layout gives the text views no long-press handling of their own, since a child that consumes the touch would keep it from the container; that still has to be checked in the layout resource.

For the copied text I read the TextViews rather than the bean. The bean holds the raw creation time, whereas notice_time already holds the yyyy年MM月dd日 form the reader sees. It also avoids the literal word "null": appending a null title to a StringBuilder would write those four letters, while a TextView given null simply has length zero. I take title, time and body in that order, skip any view of length zero, and put a line break only between parts that are really there.

Take a notice with the title 停水通知, the date text 2024年05月06日 and the body 明天停水. Under the present lines these end up in three views and a long press on the container has no handler here. With the new lines the clipboard receives 停水通知, 2024年05月06日 and 明天停水 on three lines, and a toast says 公告已复制. If the title is empty, the result is two lines starting with the date, with no leading blank line. If all three are empty, copyNotice returns false, so the press is not consumed, the clipboard keeps what it had and no toast appears.

The assignments to the three views stay as they are, and so does the picture condition after them. The screen is started from elsewhere by its class name, and neither that name nor what a caller passes is affected. A test should fill the three views through a successful response, perform a long click on the content container and compare the clipboard text exactly, line breaks included. A second case with an empty title should pin the missing blank line, and a third with everything empty should check that the previous clipboard content survives.

@@ -6,10 +6,15 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.MomentsAnnounceBean;
@@ -91,12 +96,40 @@
 
     }
 
+    // Copies the title, time and content as displayed, one below the other, skipping empty parts.
+    // Returns false when there is nothing to copy.
+    private boolean copyNotice() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{notice_title, notice_time, notice_content}) {
+            if (view.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setNoticeView(MomentsAnnounceBean bean) {
         if (bean != null) {
             notice_title.setText(bean.getTitle());
             notice_content.setText(bean.getConten());
             // The creation time is formatted as year年month月day日.
             notice_time.setText(MXUTimeFormatUtil.formatTime(bean.getCreate_time(), "yyyy年MM月dd日"));
+            // A long press anywhere on the loaded announcement copies it.
+            content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNotice();
+                }
+            });
             // The picture loads only when the announcement has one; otherwise the view keeps its
             // reserved half-width height.
             if (bean.getIndexpic() != null) {
